The download row class only stores numbers. Status is a bare int whose meaning lives in a comment, so callers compare against literals such as 4 or 7 and can easily forget that both 0 and 4 mean "not started". Progress is stored separately from offset and total, and nothing keeps the three consistent, so each caller has to redo the percentage and the divide-by-zero care. The class should give status codes readable names, answer the common status questions, and provide a way to update transfer figures that keeps progress in step. Existing accessors must behave exactly as they do now.

The class holds one download row: identifiers, paths, a status code, and three numbers describing the transfer: progress, offset and total. Every setter stores its argument unchanged, and the header comment openly hands two jobs to callers. One is deciding which status may follow which. The other is keeping progress consistent with offset and total. The status meanings exist only in the class javadoc: 0 and 4 not started, 1 downloading, 2 downloaded, 3 launchable H5, 5 failed, 6 waiting, 7 paused. Today a caller reads `getStatus()` into an int and compares it with a literal. That is exactly the pattern that lets one branch test `status == 0` and miss a row whose status is 4.

The gap has two causes, and both sit inside this class's own job. First, the codes have no names, so the knowledge in the javadoc cannot be referenced from code. Second, progress is a third, independent field. Calling `setOffset(512)` leaves `progress` at whatever it held before, and no method anywhere derives it. Each caller that updates a transfer must compute a percentage itself, including the case where total is still 0. The field comment says total reads 0 until it is set, so a naive `offset * 100 / total` divides by zero on a fresh task.

I do not want to change what the plain accessors do. The DAO binds `getProgress()`, `getTotal()` and the other getters straight into statement slots and rebuilds the entity from a cursor through the setters. If `setOffset` quietly recomputed progress, reading a row back would overwrite the stored progress with a derived one, depending on the order in which the cursor columns are applied. That is a change in behaviour for saved data, and the task rules it out. So the plain setters stay exactly as they are, and the new behaviour lives in separate, clearly named methods. Callers opt into them; nobody gets them by surprise.

For status I add public constants carrying the listed values. 0 becomes `STATUS_NEW` and 4 becomes `STATUS_NOT_STARTED`, so the two "not started" codes stay distinguishable. I add query methods for the questions a list adapter or a download screen asks: is it not started (0 or 4), is it downloading, is it active (downloading or waiting), is it finished (downloaded or launchable), and can it be resumed (paused or failed). I also add a static `isKnownStatus` check. The status field comment says the setter stores unlisted values as they are, and a caller reading an old or corrupted row may want to tell those apart. The check is a range test from 0 to 7, which matches the listed codes exactly because they are contiguous.

I deliberately do not encode transitions, such as "waiting may become downloading but downloaded may not become waiting". The class comment says those rules belong to callers, and the code gives me no basis for inventing them. The header comment is updated so it still says transitions are left to callers, while no longer claiming the class offers only plain accessors.

For progress I add a static `computeProgress(offset, total)` that returns a value from 0 to `PROGRESS_MAX`, which is 100. I am assuming the stored column holds a percentage. It is an int next to two longs, and a percentage is the natural reading, but the adapters that display it still have to be checked. If any of them treats it differently, it should keep using its own arithmetic. An unknown total, meaning 0 or below, gives 0. The offset is clamped into 0..total, so an offset past the total reads as 100 rather than, say, 103, and a negative offset reads as 0.

Overflow needs a thought. `done * 100` overflows a long only when done is above `Long.MAX_VALUE / 100`, roughly 9.2e16 bytes. Since done is at most total, that can only happen when total exceeds the same bound. For that branch I divide by `total / 100` instead. That can exceed 100 by rounding only marginally, so I wrap it in `Math.min(PROGRESS_MAX, …)`. No real download reaches that size, but the helper is static and public, so it should be sound for any long input.

Two instance methods build on it. `updateTransfer(offset, total)` sets both figures and stores the derived progress in one call, which is what a download callback needs when it reports "so many of so many bytes". `addReceived(bytes)` adds a chunk to the offset and refreshes progress against the current total. It ignores counts of 0 or below, so a stray negative delta cannot move the offset backwards. Next to the total I add `isTotalKnown()` and `getRemaining()`. The latter returns total minus offset, or 0 when the total is unknown or the offset has already reached it, so a "remaining size" label never shows a negative number.

Here is an example. A task has total 2048 and progress 0, and the download reports offset 512. Today a caller that uses `setOffset(512)` leaves progress at 0 until it computes 25 itself. With `updateTransfer(512, 2048)` the row holds offset 512, total 2048 and progress 25, and `getRemaining()` returns 1536. A fresh task with total 0 that receives `addReceived(4096)` gets offset 4096 and progress 0 instead of a division by zero, and `getRemaining()` returns 0 because the total is unknown.

A second example concerns status. A row saved with status 4 answers `isNotStarted()` with true, the same as a row with 0, while `isActive()` and `isFinished()` are false. A row with status 9, which the setter happily stores, answers false to every query, and `isKnownStatus(9)` is false. Today the same rows only yield the raw ints 4 and 9, and each caller interprets them on its own.

Persistence is unaffected. The DAO reads and writes through the existing getters and setters, all of which keep their bodies. The new members are static constants and methods, none of which is an instance field, so nothing new reaches the table and no column changes meaning. Every existing call, such as `setCreateTime`, `getOffset`, `getStatus` or `getShowInstalled`, compiles and returns what it returns today. The field comments for status, progress and offset/total are revised so they remain true. Progress is still stored separately and untouched by the plain setters, but two methods now derive it. A total of 0 or less is explicitly treated as unknown by the helpers.

Edge cases worth noting: `updateTransfer` stores the offset as given, even if negative or past total, because it is still a record of what the caller reported. Only the derived progress is clamped. `getRemaining` guards the negative-offset case by treating it as 0 before subtracting. `addReceived` does not guard against long overflow of the offset, which would need about 9.2e18 bytes of accumulated chunks.

Tests should pin `computeProgress` at its boundaries: (0, 0) gives 0, (5, -1) gives 0, (512, 2048) gives 25, (3000, 2048) gives 100, (-10, 2048) gives 0, and a total above `Long.MAX_VALUE / 100` with offset equal to it gives 100. They should check that `setOffset` alone still leaves progress unchanged, since that is the compatibility promise. They should also cover each status query against all codes 0 through 7 plus one unlisted value, with 0 and 4 both counted as not started.

@@ -1,15 +1,40 @@
 /*
- * Mutable data holder for one download row. Every field is set and read through plain accessors
- * that store values unchanged, so the callers that update a row keep any rule about which status
- * may follow which, or how progress relates to offset and total.
+ * Mutable data holder for one download row. The plain accessors store values unchanged, so the
+ * DAO and older callers read and write exactly what is in the row. Alongside them the class names
+ * the status codes, answers common questions about a status, and offers methods that update
+ * offset and total together with progress so the three stay in step. Which status may follow
+ * which is still left to the callers that update a row.
  */
 package com.dalsalor.common.db.entity;
 
 /**
  * A game download. Status: 0/4 not started, 1 downloading, 2 downloaded, 3 launchable (H5),
- * 5 failed, 6 waiting, 7 paused.
+ * 5 failed, 6 waiting, 7 paused. The STATUS_ constants below carry the same values.
  */
 public class DownloadTask {
+
+    /**
+     * Not started; the first of the two codes that mean so.
+     */
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DOWNLOADED = 2;
+    /**
+     * An H5 game that can be launched.
+     */
+    public static final int STATUS_LAUNCHABLE = 3;
+    /**
+     * Not started; the second of the two codes that mean so.
+     */
+    public static final int STATUS_NOT_STARTED = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_WAITING = 6;
+    public static final int STATUS_PAUSED = 7;
+
+    /**
+     * Upper bound of the progress value that the transfer methods compute.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * A primitive long, so a task that was never saved reads 0 rather than null.
@@ -25,17 +50,18 @@
     private String packageName;
     /**
      * Holds one of the codes listed on the class, but the setter accepts any int and stores an
-     * unlisted value as it is.
+     * unlisted value as it is; isKnownStatus tells such a value apart.
      */
     private int status;
     /**
-     * Stored apart from offset and total, and nothing here derives it from them, so callers must
-     * keep the three in step.
+     * Stored apart from offset and total. The plain setters leave it alone, so callers that set
+     * offset or total one by one must keep the three in step; updateTransfer and addReceived
+     * derive it from them instead.
      */
     private int progress;
     /**
      * Bytes received so far and the expected size, both longs so sizes past the int range fit;
-     * total reads 0 until it is set.
+     * total reads 0 until it is set, and a total of 0 or less counts as unknown.
      */
     private long offset;
     private long total;
@@ -122,6 +148,45 @@
         this.status = status;
     }
 
+    /**
+     * Whether the given code is one of those listed on the class.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NEW && status <= STATUS_PAUSED;
+    }
+
+    /**
+     * Both 0 and 4 mean the download has not started.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NEW || status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Downloading, or waiting to download.
+     */
+    public boolean isActive() {
+        return status == STATUS_DOWNLOADING || status == STATUS_WAITING;
+    }
+
+    /**
+     * Downloaded, or an H5 game that can be launched.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DOWNLOADED || status == STATUS_LAUNCHABLE;
+    }
+
+    /**
+     * Paused or failed, so the download may be started again.
+     */
+    public boolean canResume() {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -130,6 +195,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress in the range 0 to PROGRESS_MAX for the given offset and total. An unknown total
+     * gives 0; an offset below 0 counts as 0 and one past the total counts as the total.
+     */
+    public static int computeProgress(long offset, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(offset, total));
+        if (total > Long.MAX_VALUE / PROGRESS_MAX) {
+            return (int) Math.min(PROGRESS_MAX, done / (total / PROGRESS_MAX));
+        }
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -138,6 +218,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Adds received bytes to the offset and derives progress from the new offset and the total.
+     * A count of 0 or less is ignored.
+     */
+    public void addReceived(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        this.offset += bytes;
+        this.progress = computeProgress(this.offset, this.total);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -146,6 +238,29 @@
         this.total = total;
     }
 
+    /**
+     * Sets offset and total together and derives progress from them, so the three stay in step.
+     */
+    public void updateTransfer(long offset, long total) {
+        this.offset = offset;
+        this.total = total;
+        this.progress = computeProgress(offset, total);
+    }
+
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or 0 when the total is unknown or the offset has reached it.
+     */
+    public long getRemaining() {
+        if (total <= 0 || offset >= total) {
+            return 0L;
+        }
+        return total - Math.max(0L, offset);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
